Both elements of a table entry, Name and Description, are declared required in their XML metadata. The setters still accept null without leaving any trace. When an entry later serializes with a missing required element, nothing shows where the value was lost. Setting a required element to null should leave a warning in the logs. Stored values and all other behaviour must stay exactly as they are.

Today `setName` and `setDescription` are one-line assignments. Whatever arrives, null included, goes straight into the field. Yet the `XMLInfo` annotations on both accessors say `isRequired = true` and `squelchNull = false`. So a null in either field is something the surrounding XML machinery will probably trip over later, or write out as an empty or missing required element. These entries go into lists held by the config and modify beans for user security, for example through `setAZTableDefaultEntry` and `removeAZTableDefaultEntry`. A null that slips in is found far from the code that set it. The setters are the only place that sees the value go in, so that is where a diagnostic belongs.

I considered rejecting null in the setters, but that changes behaviour callers may depend on. Deserialization or copying code may well set fields to null on the way to a filled-in entry, and the task is only to make the event visible. I also considered logging from `compareTo`, `equals` or `toString`. Those run often and far from where the value went wrong, so the log would be noisy and point at the wrong place. One private static helper that both setters call keeps the message format in one place. It uses `java.util.logging` from the standard library, because the file uses no other logging API. The logger gets a `static final` field named after the class, so it can be tuned per class.

The helper logs only when the incoming value is null. An empty string is allowed, since `minimumLength = 0`, so it stays silent. The message names the element as it appears in XML ("Name" or "Description") rather than the Java field, because that is what someone reading serialized output will look for. It also includes the previous value, which tells a real overwrite apart from a first assignment of null. The message text has no apostrophes, because `MessageFormat` treats single quotes as escapes. The `isLoggable` guard skips building the argument array when warnings are off. The assignment happens after the log call, so the stored value is exactly what it is today. No imports other than `Level` and `Logger` are needed.

Take an entry whose name is "admin". Calling `setName(null)` today stores null and logs nothing. Afterwards it still stores null, and it logs at WARNING: "TableEntry Name set to null (previous value: admin); the element is marked isRequired". On a fresh entry, `setDescription(null)` logs "TableEntry Description set to null (previous value: null); ...". A call to `setDescription("")` logs nothing and stores "".

A test should attach a handler to the class logger. It should assert one WARNING record for each null assignment to either setter and no record for non-null or empty values. It should also check that the getter returns exactly what was set in every case, null included.

@@ -12,6 +12,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending JMBean supplies the compareTo, equals and toString overloads that take property names.
@@ -103,7 +105,10 @@
       isObsolete = false,
       obsoletedIn = ""
       )
-  public void setName(final String name) { this.name = name; }
+  public void setName(final String name) {
+    logIfRequiredMissing("Name", this.name, name);
+    this.name = name;
+  }
   
   /**
    * Description uses elementOrder 1 so it follows Name, and it is also marked isRequired even
@@ -177,7 +182,24 @@
       isObsolete = false,
       obsoletedIn = ""
       )
-  public void setDescription(final String description) { this.description = description; }  
+  public void setDescription(final String description) {
+    logIfRequiredMissing("Description", this.description, description);
+    this.description = description;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TableEntry.class.getName());
+
+  /**
+   * Both elements carry isRequired = true in their XMLInfo annotations, but the setters do not
+   * enforce it. Logging a null assignment at WARNING leaves a trace of where a required element
+   * went missing, without changing what the setter stores.
+   */
+  private static void logIfRequiredMissing(final String elementName, final String previous, final String value) {
+    if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "TableEntry {0} set to null (previous value: {1}); the element is marked isRequired",
+          new Object[] { elementName, previous });
+    }
+  }
 
   /**
    * Passes the property names name, then description, to the inherited helper. The strings are
